On the travel-type step of the guide, users can tap the four labels (徒步, 摄影, 历史, 美食) and each tapped cell toggles its highlight. Nothing is done with those choices, though: pressing next opens the hobby step with no information about which types were picked, so the selection is thrown away. The picked travel types should go to the next step as a list of label strings, in grid order, stored in the next fragment's arguments under a public key that the hobby step can read. Later steps, or whatever collects the guide's answers, can then use what the user actually chose.

Right now the fragment builds a grid, fills the adapter with four fixed labels from `changeData`, and attaches an item click listener. That listener pulls the `StringListAdapter.StringItemHolder` from the tapped view's tag and calls `toggleFlag()` on it. `onNextAction` then does `launchFragment(new HobbyFragment())` and passes nothing. The comment inside the listener says so plainly: a tap only toggles the holder's flag and nothing reaches the next step. The selection exists only as visual state on the item views, and the fragment has no record of it.

The gap is that the fragment never remembers which positions are selected. The holder's flag is the only place the state lives, and I don't want to read it back out of the adapter. The only holder method the file uses is `toggleFlag()`, and I won't assume the adapter exposes a getter or a way to walk its holders. Holders are also tied to item views rather than to data positions. So the fragment should keep its own selection, driven by the same click that flips the flag.

I'll keep a `Set<Integer>` of selected positions next to `mCityList`. In `onItemClick` I remove the position from the set, and if it was not there I add it. That mirrors the toggle exactly. Because `Set` has only `remove(Object)`, the `int` is boxed, and the return value tells me whether it was present. I prefer positions over storing label strings. The labels are only looked up from `mCityList` at the moment of moving on, so the result comes out in grid order no matter what order the user tapped in.

On next, `onNextAction` builds the list, puts it into a `Bundle` with `putStringArrayList`, calls `setArguments` on a new `HobbyFragment`, and launches it as before. The key is a public constant on this fragment so the hobby step can refer to it. `setArguments` is the standard fragment mechanism, and `Bundle` is already imported. Other ways to hand the data over would be a setter on `HobbyFragment` or a shared holder object. Both would mean defining or changing code outside this file, and the arguments bundle also survives fragment recreation. The list is always put, even when empty. The next step can then tell "user picked nothing" apart from "this fragment was launched some other way without arguments".

One edge case needs care: `changeData` runs in `onViewCreated` on every view creation. On a recreated view, `onCreateContentView` creates a fresh `StringListAdapter`, so the item views and their holders are new and probably start unflagged. If my set kept old positions, the fragment would report selections the user can no longer see. So `changeData` clears the selection at the same point where it clears and refills `mCityList`. The list and the set are then reset together, matching what is on screen. I'll extend the method's comment to say so. Keeping the selection and restoring the highlight instead would need an adapter API for setting flags, which I don't rely on here.

Some examples. Say the user taps 摄影 (position 1) and then 徒步 (position 0), then presses next. Today `HobbyFragment` is created with no arguments and the choice is lost. After the change the set holds {0, 1}, and the arguments carry ["徒步", "摄影"] in grid order, not tap order. Now say the user taps 美食 twice. The first tap adds 3 and the second removes it, matching the two `toggleFlag()` calls, so the list is empty. If the user taps nothing at all, the bundle still contains the key with an empty list.

The helper that builds the list guards against `mCityList` being null. `onNextAction` could in principle run before `changeData` has filled the list, and returning an empty list is the honest answer then. It walks indices from 0 to `mCityList.size()` and adds the labels whose positions are in the set, so a stale position past the end can never produce an out-of-range lookup.

Other places need updating too. The file header comment says the listener toggles a flag and the fragment moves on to `HobbyFragment`. It should now also say that the chosen labels are handed over. The comment inside `onItemClick` that says nothing is passed on becomes false and has to be reworded. The imports gain `HashSet` and `Set`. The only external use creates `new TypeOfTravelFragment()` from `MostWantTimeFragment` and launches it. The constructor and that flow are untouched, so it keeps working. `HobbyFragment` probably ignores its arguments today, so receiving a bundle does not change its behaviour until it chooses to read the key.

A test should pin down a few things. Toggling the same position twice leaves it unselected. The handed-over list follows grid order, not tap order. An empty selection still produces the key with an empty list. Recreating the view resets the selection, so earlier taps don't leak into the arguments. Another check is that pressing next still launches a `HobbyFragment`, just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide step with a grid of four fixed travel-type labels, then moves on to HobbyFragment.
  * onCreateContentView creates the grid and its adapter. onViewCreated runs after it, attaches a
- * click listener that toggles a flag on each tapped item's holder, and fills the adapter with the
- * labels.
+ * click listener that toggles a flag on each tapped item's holder and records the tapped position,
+ * and fills the adapter with the labels. The selected labels are handed to HobbyFragment in its
+ * arguments.
  */
 package com.yd.android.ydz.fragment.guide;
 
@@ -18,11 +19,19 @@
 import com.yd.android.ydz.fragment.base.HasNextFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 旅途类型
  */
 public class TypeOfTravelFragment extends HasNextFragment {
+    /**
+     * Argument key under which the selected travel-type labels are passed to the next step, as a
+     * string array list in grid order.
+     */
+    public static final String KEY_TRAVEL_TYPES = "travel_types";
+
     /**
      * Holds the travel-type labels shown in the grid, despite its name.
      */
@@ -31,9 +40,34 @@
 
     private GridView mGridView;
 
+    /**
+     * Positions in mCityList currently selected, kept in step with the holders' toggled flags.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+
     @Override
     protected void onNextAction() {
-        launchFragment(new HobbyFragment());
+        HobbyFragment fragment = new HobbyFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_TRAVEL_TYPES, getSelectedTypes());
+        fragment.setArguments(args);
+        launchFragment(fragment);
+    }
+
+    /**
+     * Returns the selected labels in grid order, or an empty list when nothing is selected.
+     */
+    private ArrayList<String> getSelectedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (mCityList == null) {
+            return types;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                types.add(mCityList.get(i));
+            }
+        }
+        return types;
     }
 
     @Override
@@ -58,10 +92,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on StringListAdapter having stored a StringItemHolder as each
-                // item view's tag. A tap only toggles that holder's flag; nothing is passed to the
-                // next step here.
+                // item view's tag. A tap toggles that holder's flag and the matching entry in
+                // mSelectedPositions, which onNextAction passes on to the next step.
                 StringListAdapter.StringItemHolder holder = (StringListAdapter.StringItemHolder) view.getTag();
                 holder.toggleFlag();
+                if (!mSelectedPositions.remove(position)) {
+                    mSelectedPositions.add(position);
+                }
             }
         });
         changeData();
@@ -69,9 +106,11 @@
 
     /**
      * The list is reused and cleared first, so a recreated view shows the four labels once rather
-     * than appending them again.
+     * than appending them again. The selection is cleared as well, since the refilled grid shows
+     * no item as selected.
      */
     private void changeData() {
+        mSelectedPositions.clear();
         if (mCityList == null) {
             mCityList = new ArrayList<>();
         } else {
